The step cache in the password reset screen does not say what it holds, so reading it needs an unchecked cast, and the lookup buries its reuse path in nested branches. Make the lookup type-safe and easier to follow, with no change in behaviour.

mFragmentMap is declared as a raw SparseArray, so the compiler knows nothing about its values. getFragmentInstance has to cast whatever get returns to Fragment, and a wrong put would compile with at most a warning and only fail later, at that cast. The comment on the field says that it is keyed by the FRAGMENT_* ids and that entries come from getNewFragmentInstance, yet the type itself does not say that the values are fragments. The method also places the refilling of arguments two levels deep, while the simple case of a missing entry sits at the bottom in an else branch that assigns to the same local variable.

I give the field the element type Fragment, which makes the cast unnecessary and lets the compiler check every put. In the lookup I handle the missing entry first and return the new instance at once. What follows is then only the reuse path, which is what the comment above it describes. I could fold creation into the lookup as well, but getNewFragmentInstance already has a clear job of its own, and merging the two would make the method longer again.

Take id 2 with a bundle while nothing is cached under it. Today get gives null, the else branch assigns the result of getNewFragmentInstance, and that is returned; afterwards the same result is returned directly. If id 2 is cached with arguments whose phone is "111" and the new bundle has "222", both forms clear the old arguments, copy in "222" and return the same cached instance.

The edge cases keep their results. A cached fragment without arguments is still returned untouched, and a null from getNewFragmentInstance is still passed on. The bundle is still handed to putAll without a null check, because guarding it would be a change of behaviour. A test should pin down that a second lookup of an id returns the same instance with refreshed arguments.

@@ -44,7 +44,7 @@
 	 * Cache keyed by the FRAGMENT_* ids. Entries are only added, in getNewFragmentInstance, and
 	 * never removed, so each step has at most one instance for the life of the activity.
 	 */
-	private SparseArray mFragmentMap = new SparseArray();
+	private SparseArray<Fragment> mFragmentMap = new SparseArray<Fragment>();
 	private Fragment mCurrentFragment; // 当前fragment
 	private FragmentManager mFragmentManager;
 	
@@ -76,15 +76,14 @@
 		// On the reuse path the cached fragment's existing arguments are cleared and refilled with
 		// args. A cached fragment that was created without arguments does not get the new args
 		// attached.
-		Fragment fragment = (Fragment)mFragmentMap.get(instanceId);
-		if(null != fragment){
-			Bundle arguments = fragment.getArguments();
-			if(null != arguments){
-				arguments.clear();
-				arguments.putAll(args);
-			}
-		}else{
-			fragment = getNewFragmentInstance(instanceId,args);
+		Fragment fragment = mFragmentMap.get(instanceId);
+		if(null == fragment){
+			return getNewFragmentInstance(instanceId,args);
+		}
+		Bundle arguments = fragment.getArguments();
+		if(null != arguments){
+			arguments.clear();
+			arguments.putAll(args);
 		}
 		return fragment;
 	}
